The table reservation form forgets what the user picked whenever the screen is recreated, for example on rotation. The picked date and time go back to the current moment, so the pickers open at the wrong values. A chosen address falls back to the default, so a different address than the one picked can be sent. An open date or time picker comes back but no longer delivers its choice. Focus restoration can stack a second picker on top of it, and an open address list simply vanishes. The form should come back exactly as the user left it.

The fragment keeps all of the user's choices in plain fields: `mSelectedDate` holds the picked moment, and `mSelectedIndex` and `mSelectedAddressId` hold the chosen address. None of them is written to the saved instance state. When the activity is recreated, a new fragment instance is constructed. `mSelectedDate` is initialised to `Calendar.getInstance()` again, and `onCreate` recomputes the address selection from `Core.getInstance().getAddressId()`. Anything the user did in the address dialog or the pickers is lost. The form fields themselves are edit texts, so their text probably survives through the normal view state. The hidden state behind them does not.

The address case is the most serious one, because it changes what is sent. Take three stored addresses with ids 5, 7 and 9, where the current address id is 5. `onCreate` selects index 0 and id 5. The user opens the dialog and picks the third entry, so `mSelectedIndex` becomes 2 and `mSelectedAddressId` becomes 9. After a rotation, `onCreate` runs its loop again and lands on index 0 and id 5. `onCreateView` sets the button text to the first title, and `onClick` would send `AddressId` 5. Under the new lines the fragment saves index 2 and id 9. `onCreate` first computes the same defaults and then takes the saved pair back, so the button shows the third title and id 9 is sent.

The date and time case is quieter but still wrong. Suppose the user picks 14 June 2024 and 19:30. The fields show "14.06.2024" and "19:30". After rotation those texts are probably still there, but `mSelectedDate` is the new current moment. Tapping the time field opens the picker at the current hour instead of 19:30. Picking a new date then combines it with the current hour and minute in the calendar, while the time field still shows 19:30. Under the new lines the whole moment is saved as milliseconds and restored with `setTimeInMillis`. Both pickers open at the values the fields display, and `onDateSet` and `onTimeSet` keep each other's part as before.

The pickers are dialog fragments shown on `getChildFragmentManager()`. The child fragment manager restores them after recreation, so a picker that was open reappears with its own values. The listener is different. It was handed to `newInstance` as the old fragment instance, so the restored dialog is probably left without a callback. A choice made in it never reaches `onDateSet` or `onTimeSet`, and the field stays empty. The pickers are currently shown with a null tag, so the fragment has no way to find them again. I give each picker a fixed tag. In `onCreateView`, which probably runs after the child fragments have been restored whichever support library version is in use, I look them up and point them back at this instance. I use `setOnDateSetListener` and `setOnTimeSetListener` from the two picker libraries the fragment already uses.

There is a second effect of the focus-driven design. The focused view is restored along with the rest of the hierarchy. If the date field had focus when the picker was open, its focus listener fires again on the new instance and shows a fresh picker on top of the restored one. I move the picker construction out of the two anonymous focus listeners into `showDatePicker` and `showTimePicker`. Each one returns early when a fragment with its tag is already in the child manager. The restored picker is already registered there by the time focus is restored, so the check covers exactly the recreation case. Normal use is unchanged. `onDateSet` moves focus to the time field, `showTimePicker` finds no time picker, and it opens one at the hour and minute in `mSelectedDate`.

I considered calling `executePendingTransactions` after `show` so that the tag check would also catch two focus events in quick succession. A focus callback can fire while fragment state is being restored, though, and forcing the child manager to run transactions from there risks a recursive-entry failure. The case that really happens after recreation is already covered, so I leave the transaction asynchronous, as `show` makes it.

The address dialog is different again. It is a `MaterialDialog` built on the activity, not a fragment, so nothing restores it. Keeping it open while the activity is destroyed also leaves a window behind. I keep the dialog that the button's listener shows in a field. `onSaveInstanceState` records whether it is showing, and a new `onDestroyView` dismisses it and clears the field. On a configuration change the save happens before the view is destroyed, so the recorded flag reflects what the user saw. When the fragment only goes onto the back stack, the view is destroyed first and a later save correctly records the dialog as closed. `onCreateView` reopens it once through `mAddressSelectButton.performClick()`, which is how `onClick` already opens it. The dialog then preselects the restored `mSelectedIndex` and writes into the new view's button.

The saved address is not trusted blindly. `onCreate` reloads the address list from the database, and the list may have changed while the fragment was away, for example if the process was killed and addresses were synced meanwhile. I save both the index and the id. A lookup helper first checks whether the saved index is in bounds and still holds the saved id. Failing that, it searches the list for the id, and it returns -1 when the id is gone. Only a successful lookup overrides the defaults that `onCreate` just computed. If the third address in the earlier example has disappeared, the user falls back to index 0 and id 5, exactly as on a first start, rather than receiving an out-of-range index. The id stored in the fields is read from the list entry, so index and id cannot disagree.

An address is saved only when `mSelectedIndex` is not -1 and `mSelectedAddressId` is not null. With no choice made, the next `onCreate` reaches the same state on its own. When nothing is saved, the restore step leaves the loop's defaults alone, so the single-address shortcut in `onCreate` and the fallback in `onCreateView` behave as today.

Restoring happens at the end of `onCreate`, after the default loop and before `mPhoneUtil` is created. The ordering constraint on `mPhoneUtil` is untouched. The calendar has to be restored before any picker opens, and every picker opens from `onCreateView` or later, so `onCreate` is early enough. The reopen flag for the address dialog is consumed in `onCreateView` and cleared, so a later view recreation from the back stack does not reopen it unexpectedly.

Nothing that callers depend on changes. `newInstance` still returns a plain fragment, and the navigation code keeps building it the same way. The request body, the formatting of date and time, and the validation order in `onClick` are the same. The keys used for saved state are private to this fragment's bundle and are not read by any server. The class comment, the `mSelectedDate` comment, the focus listener comment and the comment on the address button listener each need a sentence about recreation. Without it they would describe the old behaviour.

Edge cases worth thinking through start with the date picker being open when the activity rotates. The restored dialog is reattached to this instance, and no duplicate appears even though the date field regains focus. Picking a date then writes the new field and moves focus to the time field as usual. If the time picker was open instead, the same holds for `onTimeSet` and the guests field. If both a picked address and the open dialog are saved, the dialog reopens with that address preselected. With fewer than two addresses the dialog can only be open if `onClick` forced it. The same `performClick` path reopens it, and the restored index is still validated against the list.

A test should cover three things. Rotating after picking the third of three addresses keeps index 2 and sends its id. Rotating after picking 19:30 opens the time picker at 19:30. Deleting the saved address between save and restore falls back to the default selection. Instrumented tests should also check that a picker open during rotation delivers its result to the new fragment, that exactly one picker fragment exists under each tag after recreation, and that an address dialog open at rotation is shown again and is not leaked.

@@ -6,12 +6,14 @@
  * that picker then moves focus to the guests field. On submit the fields are checked in form
  * order, a progress dialog is shown, and the asynchronous call reports back to this fragment,
  * which marks the dialog as succeeded or failed; closing it after success asks the activity to
- * perform the "start" action.
+ * perform the "start" action. When the fragment is recreated, the picked moment, the chosen
+ * address and any open picker or address selection dialog are carried over.
  */
 package com.norradex.inforino.core.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -59,6 +61,13 @@
  * progress dialog's close event, so every result lands back in this instance's fields.
  */
 public class TableReserveFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, View.OnClickListener, Callback<ApiResponse>, RequestProgressDialog.OnDialogClosedListener {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+    private static final String STATE_ADDRESS_DIALOG_OPEN = "address_dialog_open";
+    private static final String TAG_DATE_PICKER = "reserve_date_picker";
+    private static final String TAG_TIME_PICKER = "reserve_time_picker";
+
     private KProgressHUD mProgress;
     private RequestProgressDialog mProgressDialog;
     private ReserveTableSettings mSettings;
@@ -86,11 +95,20 @@
      * which makes submit open the address dialog instead of sending.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The address selection dialog last shown, kept so it can be dismissed with the view and
+     * reported as open when the state is saved; null while no dialog is around.
+     */
+    private MaterialDialog mAddressDialog;
+    /**
+     * Set when the saved state says the address dialog was open; onCreateView reopens it once.
+     */
+    private boolean mReopenAddressDialog = false;
 
     /**
      * Shared by both pickers: the date picker sets year, month and day and the time picker sets
-     * hour and minute, so each keeps the other's part. It starts at the current moment and seeds
-     * each picker's initial value.
+     * hour and minute, so each keeps the other's part. It starts at the current moment, or at the
+     * saved moment when the fragment is recreated, and seeds each picker's initial value.
      */
     private Calendar mSelectedDate = Calendar.getInstance();
 
@@ -131,9 +149,67 @@
             }
         }
 
+        // A recreated fragment takes back the moment and the address the user had picked, in place
+        // of the defaults worked out above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Must exist before onCreateView runs, because the PhoneNumberTextWatcher constructor
         // reads mPhoneUtil.
         mPhoneUtil = PhoneNumberUtil.createInstance(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked moment is kept whole, so both pickers open at the same values after
+        // recreation and onDateSet and onTimeSet still keep each other's part.
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+
+        // An address is saved only once one has been chosen; without it onCreate falls back to the
+        // same defaults as on a first start.
+        if (mSelectedIndex != -1 && mSelectedAddressId != null) {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            outState.putLong(STATE_SELECTED_ADDRESS_ID, mSelectedAddressId);
+        }
+
+        outState.putBoolean(STATE_ADDRESS_DIALOG_OPEN, mAddressDialog != null && mAddressDialog.isShowing());
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        }
+
+        mReopenAddressDialog = state.getBoolean(STATE_ADDRESS_DIALOG_OPEN, false);
+
+        if (!state.containsKey(STATE_SELECTED_ADDRESS_ID)) return;
+
+        // The stored addresses are loaded again and may have changed meanwhile, so the saved
+        // choice is taken back only while an address with the saved id still exists.
+        long savedAddressId = state.getLong(STATE_SELECTED_ADDRESS_ID);
+        int index = findAddressIndex(savedAddressId, state.getInt(STATE_SELECTED_INDEX, -1));
+        if (index != -1) {
+            mSelectedIndex = index;
+            mSelectedAddressId = mAddresses.get(index).getId();
+        }
+    }
+
+    /**
+     * Returns the position of the address with the given id, trying the hinted position first,
+     * or -1 when no stored address has that id.
+     */
+    private int findAddressIndex(long addressId, int hint) {
+        if (hint >= 0 && hint < mAddresses.size() && mAddresses.get(hint).getId().longValue() == addressId)
+            return hint;
+
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (mAddresses.get(i).getId().longValue() == addressId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -292,25 +368,13 @@
 
         mDateField.setVisibility(mSettings.date_visible ? View.VISIBLE : View.GONE);
 
-        // The picker opens whenever the field gains focus, and the field's text is written only by
-        // onDateSet.
+        // The picker opens whenever the field gains focus, unless one is already open, and the
+        // field's text is written only by onDateSet.
         mDateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                            TableReserveFragment.this,
-                            mSelectedDate.get(Calendar.YEAR),
-                            mSelectedDate.get(Calendar.MONTH),
-                            mSelectedDate.get(Calendar.DAY_OF_MONTH), false);
-                    // The minimum date is today, so after picking a later day the user can still
-                    // go back to an earlier one in this picker.
-                    Calendar today = Calendar.getInstance();
-                    datePickerDialog.setMinDate(new SimpleMonthAdapter.CalendarDay(
-                            today.get(Calendar.YEAR),
-                            today.get(Calendar.MONTH),
-                            today.get(Calendar.DAY_OF_MONTH)));
-                    datePickerDialog.show(getChildFragmentManager(), null);
+                    showDatePicker();
                 }
             }
         });
@@ -324,19 +388,14 @@
 
         mTimeField.setVisibility(mSettings.time_visible ? View.VISIBLE : View.GONE);
 
-        // Focus arrives either from a tap or from onDateSet, and the picker opens at the hour and
-        // minute already stored in mSelectedDate.
+        // Focus arrives from a tap, from onDateSet or from focus restored after recreation, and
+        // the picker opens at the hour and minute already stored in mSelectedDate unless one is
+        // already open.
         mTimeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                            TableReserveFragment.this,
-                            mSelectedDate.get(Calendar.HOUR_OF_DAY),
-                            mSelectedDate.get(Calendar.MINUTE),
-                            true,
-                            false);
-                    timePickerDialog.show(getChildFragmentManager(), null);
+                    showTimePicker();
                 }
             }
         });
@@ -386,12 +445,14 @@
         }
 
         // The dialog lists mAddressesArray with the current choice preselected; onClick also
-        // triggers this listener when the user submits without an address.
+        // triggers this listener when the user submits without an address, and onCreateView
+        // triggers it when the dialog was open before recreation.
         mAddressSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show address selection
-                new MaterialDialog.Builder(getActivity())
+                // show address selection; the dialog is kept so it can be dismissed with the view
+                // and reported as open when the state is saved
+                mAddressDialog = new MaterialDialog.Builder(getActivity())
                         .title(mAddressHeader.getText())
                         .items(mAddressesArray)
                         .itemsCallbackSingleChoice(mSelectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
@@ -419,7 +480,71 @@
         // Submission is handled by this fragment's own onClick.
         mCheckoutButton.setOnClickListener(this);
 
+        // Pickers that were open before recreation come back without a listener, so they are
+        // pointed at this instance again; an address dialog that was open is shown again.
+        reattachPickers();
+        if (mReopenAddressDialog) {
+            mReopenAddressDialog = false;
+            mAddressSelectButton.performClick();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The address dialog belongs to the activity window, so it is closed with the view rather
+        // than left behind; onSaveInstanceState has already recorded whether it was open.
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showDatePicker() {
+        // Focus can arrive again while a picker is open, for instance when focus is restored after
+        // recreation, so a second picker is never stacked on the first.
+        if (getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER) != null) return;
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                this,
+                mSelectedDate.get(Calendar.YEAR),
+                mSelectedDate.get(Calendar.MONTH),
+                mSelectedDate.get(Calendar.DAY_OF_MONTH), false);
+        // The minimum date is today, so after picking a later day the user can still
+        // go back to an earlier one in this picker.
+        Calendar today = Calendar.getInstance();
+        datePickerDialog.setMinDate(new SimpleMonthAdapter.CalendarDay(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)));
+        datePickerDialog.show(getChildFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    private void showTimePicker() {
+        // Same guard as for the date picker, so restored focus does not open a second picker.
+        if (getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER) != null) return;
+
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+                this,
+                mSelectedDate.get(Calendar.HOUR_OF_DAY),
+                mSelectedDate.get(Calendar.MINUTE),
+                true,
+                false);
+        timePickerDialog.show(getChildFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    private void reattachPickers() {
+        // Restored pickers keep their own values but not the listener given to newInstance, so
+        // without this a pick made after recreation would never reach onDateSet or onTimeSet.
+        Fragment datePicker = getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof DatePickerDialog)
+            ((DatePickerDialog) datePicker).setOnDateSetListener(this);
+
+        Fragment timePicker = getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof TimePickerDialog)
+            ((TimePickerDialog) timePicker).setOnTimeSetListener(this);
     }
 
     // Formats the phone text field as the user types
